The upload dialog that the task shows by itself says only "上传中..." beside a percentage, and nobody can leave it: there is no way to stop the upload. With a large file on a slow link one percent takes long enough that the dialog looks frozen, and at the end it sits at full while the server answers.

Let the user cancel from that dialog, and show the amount sent, the current speed, the time left and the final wait for the server. A cancelled upload must stop sending even if cancelled very early. Listener progress reports stay as they are.

The dialog this task puts up for itself is a horizontal bar with a maximum of 100, set not cancelable, with one fixed message, "上传中...". Nothing changes that text once it is shown. For a class whose whole purpose is large files, that is thin: the user sees a bar, cannot judge how long it will take, and has no way out of it except waiting for the request to end.

The apparent freezing comes from the granularity of the count. The sink computes percent as written * 100L / total and acts only when it differs from lastPercent. Take a body of 400,000,000 bytes: one percent is 4,000,000 bytes, so on a link that carries 100,000 bytes per second there are 40 seconds between two changes. During those seconds bytes flow, written grows, and the dialog gives no sign of it.

The missing way out is a gap rather than a design limit. The class already has cancelUpload, which asks the HTTP client to cancel by request tag, and the class comment promises that a cancelled upload reaches the listener as a cancel. IMMultiMsgTransMgr already uses that method on its uploader. The built-in dialog simply never offers it, so I add a negative button, "取消", that calls cancelUpload and nothing else. The listener then hears of it the same way as for any other cancellation.

I keep setCancelable(false). Making the dialog cancelable would let a stray back key or a touch outside throw away a long upload, whereas a labelled button is a deliberate act. Pressing a button on this kind of dialog also closes it, which fits: the existing isShowing check in onPostExecute already copes with a dialog that is gone by then.

For the text I consider sending byte counts through the AsyncTask progress channel. That channel is typed Integer and carries the percentage on which the listener reports probably rest. Publishing more often would mean changing the type and then filtering on the UI side so that listeners do not suddenly get extra calls. I would rather leave that path alone and have the dialog read the counters on its own schedule.

So the sink stores its count in a volatile sentBytes, writeTo stores totalBytes, and a Runnable on the main looper refreshes the message every 500 milliseconds. The counters have one writer, the thread that sends the body, and the UI thread only reads them, so volatile is enough. A timed refresh has another advantage over one driven by writes: if the connection stalls completely, no writes happen, yet the displayed speed still falls. A write-driven text would stay at the last optimistic figure.

The speed needs some smoothing, because the first chunks tend to vanish into socket buffers quickly and single half-second samples jump about. An average since the start would be steady but would react very slowly late in a long upload. I take three parts of the previous value and one part of the newest sample. With integer division a stalled link brings the value down to 0 in the end, and at 0 I leave the speed and remaining time out, which also avoids dividing by zero.

With numbers: 150,000,000 of 400,000,000 bytes are sent, the last speed is 1,000,000 bytes per second, and a 500 ms interval brings 200,000 bytes. Today the percentage is 37 and the message is "上传中...". With the new code the sample is 400,000, the smoothed speed is (3,000,000 + 400,000) / 4 = 850,000, and the remaining 250,000,000 bytes give 294 seconds, shown as 04:54 beneath the two sizes. The exact look of the sizes is left to the platform's Formatter, so it follows the device's conventions.

A full bar is its own case. Once the body is written, the server still has to take it in and answer, and the percentage can say nothing about that. I set bodySent after counting.flush() and switch the message to "已发送，等待服务器响应...". A flag is better than comparing sent with total, because it also works when the length is unknown. Cancelling in this phase abandons the answer; the server may already have kept the file, and no client-side change can alter that.

Unknown length deserves a look as well. If contentLength gives -1, the total > 0 test skips the percentage entirely and the bar never moves. The new text then shows the amount sent and the speed without a total or a time left, so the user at least sees movement. Before the first byte goes out, sentBytes is 0 and the plain message stays as it is today.

The body can be written more than once if the HTTP client retries on another connection. The counters local to the sink start afresh in that case, so writeTo also resets sentBytes and bodySent. The refresh then may see a smaller count than last time; Math.max(0, ...) keeps that from becoming a negative speed.

A cancel button in front of the user makes one timing hole more likely to matter. Cancelling by tag can only reach a request the client already knows. If the button is pressed after the background work has begun but before the request is registered, the cancel finds nothing and the whole file would still be sent, only to be reported as cancelled. So the sink checks cancelled before each write and throws an IOException. In that example the present sink passes the first chunk on and keeps going; the new one stops at the first chunk. A request cancelled midway ends in an IOException too, so postSync probably treats both alike, but that is worth checking.

The refresh must not outlive the upload. onPostExecute removes the callback before touching the dialog, and the Runnable ends itself when the dialog is no longer showing, which covers the button, or when the AsyncTask itself is cancelled and onPostExecute does not run. Uploads with custom progress never start it, since it is posted only where the dialog is created; NetWorkMgr passes true there, so its uploads gain only the earlier stop on cancellation.

A test should pin the parts that are easy to break. With a fake sink and cancelled set beforehand, writeTo must throw and pass no bytes on. With a normal body the percentages delivered to the listener must be the same sequence as now. On a device, the dialog should show sizes that move within a percent, switch to the waiting text at the end, and after a press of the button yield exactly one cancel to the listener.

@@ -3,7 +3,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.lorsavio.net.util.NetPostMgr;
 import com.lorsavio.net.util.OkHttpMgr;
@@ -23,13 +29,20 @@
  * Uploads a multipart body on a background thread and reports the percentage sent, then the
  * server's answer, to the listener on the UI thread under the task's tag. An upload that fails,
  * is cancelled or is refused by the server is reported as a cancel. Without custom progress the
- * task shows its own progress dialog on the given activity.
+ * task shows its own progress dialog on the given activity, with the amount sent, the speed, the
+ * time left and a button that cancels the upload.
  */
 public class LargeFileUploadTask extends AsyncTask<Void, Integer, String> {
     /**
      * Transfer type passed to TransListener.succ for uploads (downloads report 2).
      */
     private static final int TYPE_SEND = 1;
+    /**
+     * Milliseconds between two refreshes of the text in the task's own dialog.
+     */
+    private static final long REFRESH_INTERVAL = 500;
+    private static final String MESSAGE_SENDING = "上传中...";
+    private static final String MESSAGE_WAITING = "已发送，等待服务器响应...";
 
     private final Context context;
     private final String url;
@@ -40,6 +53,28 @@
     private volatile boolean cancelled = false;
     private ProgressDialog progressDialog;
 
+    // written by the thread that sends the body, read by the dialog refresh
+    private volatile long sentBytes = 0;
+    private volatile long totalBytes = 0;
+    private volatile boolean bodySent = false;
+
+    // used on the UI thread only
+    private long lastSentBytes = 0;
+    private long lastRefreshTime = 0;
+    private long bytesPerSecond = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancelled() || !progressDialog.isShowing()) {
+                return;
+            }
+            updateSpeed();
+            progressDialog.setMessage(describeProgress());
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     public LargeFileUploadTask(Context context, String url, MultipartBody.Builder builder, TransListener listener, boolean customProgress) {
         this.context = context;
         this.url = url;
@@ -63,6 +98,45 @@
         OkHttpMgr.getFileInstance().cancelTag(requestTag());
     }
 
+    /**
+     * Takes the bytes sent since the last refresh into the smoothed speed.
+     */
+    private void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long sent = sentBytes;
+        // the count starts again when the body is sent a second time
+        long current = Math.max(0, sent - lastSentBytes) * 1000L / (now - lastRefreshTime);
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+        lastSentBytes = sent;
+        lastRefreshTime = now;
+    }
+
+    /**
+     * Text for the task's own dialog; total and time left are omitted when the length is unknown.
+     */
+    private String describeProgress() {
+        if (bodySent) {
+            return MESSAGE_WAITING;
+        }
+        long sent = sentBytes;
+        long total = totalBytes;
+        if (sent == 0) {
+            return MESSAGE_SENDING;
+        }
+        StringBuilder text = new StringBuilder(MESSAGE_SENDING);
+        text.append("\n").append(Formatter.formatFileSize(context, sent));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(context, total));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("\n").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+            if (total > 0) {
+                text.append("，剩余 ").append(DateUtils.formatElapsedTime((total - sent) / bytesPerSecond));
+            }
+        }
+        return text.toString();
+    }
+
     private Object requestTag() {
         return tag != null ? tag : this;
     }
@@ -74,8 +148,16 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("上传中...");
+            progressDialog.setMessage(MESSAGE_SENDING);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
             progressDialog.show();
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            handler.postDelayed(refreshDialog, REFRESH_INTERVAL);
         }
     }
 
@@ -101,6 +183,7 @@
 
     @Override
     protected void onPostExecute(String result) {
+        handler.removeCallbacks(refreshDialog);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -139,14 +222,22 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             final long total = contentLength();
+            sentBytes = 0;
+            totalBytes = total;
+            bodySent = false;
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long written = 0;
                 private int lastPercent = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // a cancel that came before the request was known to the client ends here
+                    if (cancelled) {
+                        throw new IOException("upload cancelled");
+                    }
                     super.write(source, byteCount);
                     written += byteCount;
+                    sentBytes = written;
                     if (total > 0) {
                         int percent = (int) (written * 100L / total);
                         if (percent != lastPercent) {
@@ -158,6 +249,7 @@
             });
             delegate.writeTo(counting);
             counting.flush();
+            bodySent = true;
         }
     }
 }
